The example sentence list makes several decisions without leaving any trace. An explanation can vanish because it is blank or because it contains a favorite or like label, a sentence can highlight through either of two text forms, and a click either sets or clears the query. When a sentence shows up without its explanation or a highlight looks wrong, the device log offers nothing to go on. Please make these decisions visible at debug level, without flooding the log during recomposition and without writing sentence or query text. What the list displays and how clicks behave must stay the same.

The weak spot is the explanation filter. `sentence.explain` passes through a `takeIf` that joins three conditions with `&&`, and any failure turns `explain` into null. A missing explanation also gives null, so the `if (explain != null)` check treats four situations alike. That is right for rendering, but someone wondering why an explanation is absent cannot tell whether the data lacks it or one of the rules rejected it.

The match test hides information in the same way. `isMatch` is the `||` of two `matchesQuery` calls, one on `sentenceText` and one on the trimmed raw text. The comment above it says that a query set by clicking uses the replaced form, so a raw-only match must come from a query that was set some other way. The boolean loses that distinction. The click handler has a related gap: it calls either `clearQuery` or `setQuery`, and nothing records which one ran.

For the filter I want the reason itself rather than a second copy of the conditions placed next to a log call, because two copies could drift apart. A small function, `explanationHiddenReason`, returns a short description of the rule that applies, or null when the explanation may be shown. `explain` is then derived from that result, so the log and the screen cannot disagree. The tests keep their order: blank first, then the favorite label, then the like label. An explanation with both labels is therefore reported under the favorite label.

For the match I turn the `||` into a `when` that yields `"replaced"`, `"raw"` or null, and `isMatch` becomes a null check on that value. The evaluation order is preserved, and the second `matchesQuery` call still happens only when the first returns false. One limit is worth knowing: if a sentence has nothing to replace, both forms are probably identical, and the log says `replaced`. That is accurate as a statement about which test succeeded, although it does not prove that a substitution took place.

The main design question is where the logging happens. Calling `Log.d` directly in the composable body would be simplest, but three colors animate over 150 ms whenever `isMatch` flips, and reading those animated values probably recomposes this content on many frames. One highlight could then produce a run of identical lines. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` restarts only when its keys change, so it gives one entry per actual change.

The keys need some care. For the match I use `sentenceText` together with `matchedForm`, so a different sentence arriving at the same position with the same kind of match is still logged. For the explanation I use `sentence.explain` and `hiddenReason` for the same reason. Both effects do nothing when there is nothing to report, so a sentence that does not match and has a visible explanation adds no lines. The cost is that a lost match is not announced. When a click caused the loss, the click entry covers it, but a query cleared from elsewhere leaves no entry here. Leaving the composition and coming back also logs the current state again, which seems acceptable.

The click is an event and not part of composition, so it can call `Log.d` directly before acting. Logging first means the entry exists even if `setQuery` or `clearQuery` throws. It also helps with diagnosis: an entry that says the query is being set, with no later match entry for the same index, suggests that `matchesQuery` rejected text the list itself supplied. All entries carry the sentence index, and the set case adds the character count. I leave the sentence and the query out, because a query may be something the user typed.

Take an explanation consisting of two spaces. Under the present lines `isNotBlank()` is false, `explain` becomes null and nothing is recorded. Under the new lines `hiddenReason` is `"blank"`, `explain` is still null, and for the first sentence the log says `Sentence 0: explanation hidden (blank)`. An explanation such as `used in speech` gives a null reason, so `explain` keeps its value and no entry is written.

A null `sentence.explain` also needs checking. The safe call skips the function, so `hiddenReason` is null and the `takeIf` condition is true, but the receiver is null and `explain` is therefore still null. Nothing is logged, which is right, because no rule hid anything.

A test should pin the filter first: a missing, a blank, a favorite-labelled and a like-labelled explanation all stay off the screen, and an ordinary one appears. It should also check that a raw-only match still highlights and that clicking such a sentence clears the query. If log output is captured, one highlight should produce a single match entry even after the animation has finished.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,22 @@
     val highlightBorderColor: Long,
     val shape: Shape
 ) : @Composable ColumnScope.() -> Unit {
+    private companion object {
+        const val TAG = "SentenceListContent2"
+
+        /**
+         * Names the first rule that keeps the explanation off the screen, or returns null when it
+         * may be shown.
+         */
+        fun explanationHiddenReason(explain: String): String? =
+            when {
+                explain.isBlank() -> "blank"
+                explain.contains("\u6536\u85CF") -> "contains the favorite label"
+                explain.contains("\u70B9\u8D5E") -> "contains the like label"
+                else -> null
+            }
+    }
+
     @Composable
     override fun ColumnScope.invoke() {
         // Copies the properties into locals before composing, and the nested lambdas below read
@@ -68,10 +86,20 @@
                 // The replaced form is tested first and the raw trimmed text second, so a query
                 // equal to either form highlights the sentence; a query set by clicking uses the
                 // replaced form and so matches the first test.
-                val isMatch =
-                    queryMatcher.matchesQuery(sentenceText) || queryMatcher.matchesQuery(
-                        sentence.text.trim()
-                    )
+                val matchedForm =
+                    when {
+                        queryMatcher.matchesQuery(sentenceText) -> "replaced"
+                        queryMatcher.matchesQuery(sentence.text.trim()) -> "raw"
+                        else -> null
+                    }
+                val isMatch = matchedForm != null
+                // Logged from an effect, so the recompositions during the color animations do not
+                // repeat the entry.
+                LaunchedEffect(sentenceText, matchedForm) {
+                    if (matchedForm != null) {
+                        Log.d(TAG, "Sentence $idx: query matches the $matchedForm text")
+                    }
+                }
                 // Each color animates toward its target over 150 ms whenever isMatch flips,
                 // instead of jumping.
                 val textColor by
@@ -111,8 +139,18 @@
                             .border(1.dp, borderColor, shape)
                             .clickable(
                                 onClick = {
-                                    if (isMatch) queryMatcher.clearQuery()
-                                    else queryMatcher.setQuery(sentenceText)
+                                    // Only the length is logged, never the text itself.
+                                    if (isMatch) {
+                                        Log.d(TAG, "Sentence $idx clicked: clearing query")
+                                        queryMatcher.clearQuery()
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Sentence $idx clicked: setting query " +
+                                                "(${sentenceText.length} chars)"
+                                        )
+                                        queryMatcher.setQuery(sentenceText)
+                                    }
                                 }
                             )
                             .padding(horizontal = 10.dp, vertical = 8.dp)
@@ -128,13 +166,15 @@
                         lineHeight = 27.sp,
                         fontWeight = if (isMatch) FontWeight.Medium else FontWeight.Normal
                     )
-                    // Skip blank explanations and ones containing favorite/like labels
-                    val explain =
-                        sentence.explain?.takeIf { explain ->
-                            explain.isNotBlank() &&
-                                !explain.contains("\u6536\u85CF") &&
-                                !explain.contains("\u70B9\u8D5E")
+                    // Skip blank explanations and ones containing favorite/like labels, and log
+                    // which rule applied
+                    val hiddenReason = sentence.explain?.let { explanationHiddenReason(it) }
+                    val explain = sentence.explain.takeIf { hiddenReason == null }
+                    LaunchedEffect(sentence.explain, hiddenReason) {
+                        if (hiddenReason != null) {
+                            Log.d(TAG, "Sentence $idx: explanation hidden ($hiddenReason)")
                         }
+                    }
                     // A null explain covers missing, blank and filtered explanations, and in that
                     // case neither the spacer nor the second Text is emitted.
                     if (explain != null) {
